When the consumption disaggregation card is missing, stays blank or shows the setup text where a category was expected, nothing in the app records why. A hidden card and a loading card leave no trace, and a tap on either link is just as silent.

We want debug log output that says which form the card took, which state values led to it, and when its link is tapped. It must not repeat on every redraw, and it must not reveal which consumption category a household has. What the card shows and what its links do stay as they are.

The card has four possible outcomes, and none of them is recorded by the code. DisaggregationCard returns at once when state.showCard is false. Otherwise DisaggregationCardView shows an empty placeholder while loading, a link card naming the top category, or a setup card that leads to house characterization. All of this depends on three values in ConsumptionDisaggregationCardState, and nothing writes down what those values were.

Three of these outcomes are awkward to diagnose by eye. A hidden card looks the same as a card that the screen never composed. The loading placeholder has an empty content block, so a state stuck in loading looks like a blank or collapsed card rather than like a wait. The setup card is ambiguous as well, because it is what the final else shows whenever loading is over and there is no top category, whatever the reason for the missing category.

The clicks have the same gap. Both link cards pass their callback straight to onClickLink, so if a tap appears to do nothing, I cannot say whether the tap reached this card or whether the navigation behind the callback failed. One log line written just before the callback runs separates those two cases.

I want the log call to sit in the branch that actually renders. The alternative is to work out the layout once at the top of DisaggregationCardView and log that value, but this repeats the conditions of the if chain. The two copies can drift apart, and a log that names the wrong layout is worse than none. Switching the whole chain to a when over a computed layout avoids the copy, but it probably loses the smart cast that the null check on maxConsumptionCategory gives to the category branch. Logging in each branch keeps the chain as it is.

Calling Log.d directly in a composable body is wrong here, because the body can run again on any recomposition and may also run for a composition that is never applied. SideEffect solves only the second problem, since it still fires after every successful recomposition. LaunchedEffect fits better: it runs once when it enters the composition and again only when a key changes. I use as keys exactly the values that appear in the message, so a new line always means that something in it is new, or that the card has entered the composition again.

The shown layouts have to be logged inside DisaggregationCardView and not in DisaggregationCard. The view is public, so other code can call it directly and bypass the showCard check. In that case the message contains showCard=false next to a visible layout, which is precisely the kind of mismatch worth seeing. The hidden outcome exists only in DisaggregationCard, so that is where it is logged.

The category itself stays out of the log. What a household consumes most is information about that household, and the choice of layout depends on the category only through whether one is present. A boolean called hasCategory is therefore enough. As a consequence, a change from one category to another while the link card stays on screen produces no new line. I accept that, because the layout does not change either.

Take a state with showCard true, isLoading true and no category, with inverted false. Under the present lines the user gets the empty placeholder card and logcat gets nothing from this code. Under the new lines the same placeholder appears, and one debug line under the tag DisaggregationCard reads "layout=LOADING (isLoading is true), showCard=true, isLoading=true, hasCategory=false, inverted=false". If loading then ends without a category, the loading effect leaves the composition and the setup branch writes its own line with layout=SETUP and isLoading=false.

Now take showCard false with the other values unchanged. Today the function returns and leaves no sign that it ran. With the new lines it still returns before DisaggregationCardView, so no spacer or card is added, but the log names HIDDEN with the reason "showCard is false". The comment above that return says that the return comes before any composable call. This stops being true once an effect runs there, so the comment has to say instead that the effect draws nothing.

The click lines keep the callbacks' behaviour. Each lambda logs first and then calls the same onClickCheckCategories or onClickHouseCharacterization as before. Logging first matters, because if the callback throws, the record of the tap is already written. The message carries the layout and the inverted flag, so it is clear which of the two links was tapped and in which colour mode.

I choose Log.d from the Android platform because the output is meant for someone following logcat during development, and nothing here is an error. Each layout constant also carries a short reason, so a reader can understand a line without knowing the order in which the branches are tested. The new enum, the tag and both helpers are private, and the signatures of the two public card composables do not change, so their callers need no adjustment. If this module has plain JVM tests that compose the card, it still has to be checked that they run with a working android.util.Log.

A test should capture the log and pin down five things. Each of the four outcomes writes one line with its own layout name. Recomposing with equal values writes no second line. Changing isLoading while the card is hidden does write a new one. A click on either link writes its line and invokes the matching callback exactly once. Finally, no message contains the name of the category, which is the promise most easily broken by a later, well-meant addition to the text.

@@ -5,15 +5,19 @@
  * loading, a link card naming the top consumption category, or a setup card that leads to house
  * characterization. The inverted flag changes colours, corner radius, link font and highlighting,
  * and removes the spacing around the card.
+ * The layout chosen, the state values behind it and the clicks on its link are written to the
+ * debug log; the consumption category itself is never logged.
  */
 package pt.edp.solar.presentation.feature.consumption.disaggregation.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,6 +37,44 @@
 import pt.edp.solar.core.presentation.ui.theme.white
 import pt.edp.solar.presentation.feature.consumption.disaggregation.ConsumptionDisaggregationCardState
 
+// Filter logcat by this tag to follow the layouts chosen and the clicks on their links.
+private const val TAG = "DisaggregationCard"
+
+// The outcomes the card can have, each with the condition that leads to it, so that a log line
+// explains the choice as well as naming it.
+private enum class DisaggregationCardLayout(val reason: String) {
+    HIDDEN("showCard is false"),
+    LOADING("isLoading is true"),
+    TOP_CATEGORY("loading is over and there is a top category"),
+    SETUP("loading is over and there is no top category")
+}
+
+// Called from the branch that renders the layout, so the log cannot disagree with the screen.
+// It emits no UI.
+@Composable
+private fun LogCardLayout(
+    layout: DisaggregationCardLayout,
+    state: ConsumptionDisaggregationCardState,
+    inverted: Boolean,
+) {
+    // Only the presence of a category is logged, because its value describes the household.
+    val hasCategory = state.maxConsumptionCategory != null
+
+    // The keys are the values in the message, so recomposing with equal values logs nothing new.
+    LaunchedEffect(layout, state.showCard, state.isLoading, hasCategory, inverted) {
+        Log.d(
+            TAG,
+            "layout=$layout (${layout.reason}), showCard=${state.showCard}, " +
+                "isLoading=${state.isLoading}, hasCategory=$hasCategory, inverted=$inverted"
+        )
+    }
+}
+
+// Call this before the click callback, so the click is on record even if the callback fails.
+private fun logLinkClick(layout: DisaggregationCardLayout, inverted: Boolean) {
+    Log.d(TAG, "link clicked: layout=$layout, inverted=$inverted")
+}
+
 @Composable
 fun DisaggregationCard(
     modifier: Modifier = Modifier,
@@ -41,9 +83,12 @@
     onClickHouseCharacterization: () -> Unit,
     inverted: Boolean = false,
 ) {
-    // Returning before any composable call means a hidden card adds no spacers or layout to the
-    // screen.
-    if (!state.showCard) return
+    // A hidden card returns before DisaggregationCardView, so it adds no spacers or layout to the
+    // screen; LogCardLayout only runs an effect and draws nothing.
+    if (!state.showCard) {
+        LogCardLayout(DisaggregationCardLayout.HIDDEN, state, inverted)
+        return
+    }
 
     DisaggregationCardView(
         modifier = modifier,
@@ -74,6 +119,8 @@
             backgroundColor = if (inverted) white else neutral9
         ) {
         }
+
+        LogCardLayout(DisaggregationCardLayout.LOADING, state, inverted)
     } else if (state.maxConsumptionCategory != null) {
         // Because the else-if has checked maxConsumptionCategory for null, its stringRes can be
         // read here and inserted into the card text.
@@ -90,10 +137,15 @@
                 fontSize = 12.sp,
                 fontFamily = if (inverted) mulishBold else mulishRegular
             ),
-            onClickLink = onClickCheckCategories,
+            onClickLink = {
+                logLinkClick(DisaggregationCardLayout.TOP_CATEGORY, inverted)
+                onClickCheckCategories()
+            },
             backgroundColor = if (inverted) white else neutral9,
             highlighted = inverted
         )
+
+        LogCardLayout(DisaggregationCardLayout.TOP_CATEGORY, state, inverted)
     } else {
         // Reached when loading is false and there is no top category; the background stays
         // seaweedGreen2 in both modes, and only the highlight follows inverted.
@@ -105,10 +157,15 @@
             textStyle = typography.body1.copy(color = white),
             linkText = annotatedStringResource(R.string.disaggregation_config_card_link),
             linkTextStyle = linkTextStyle.copy(fontSize = 12.sp, color = electricGreen1),
-            onClickLink = onClickHouseCharacterization,
+            onClickLink = {
+                logLinkClick(DisaggregationCardLayout.SETUP, inverted)
+                onClickHouseCharacterization()
+            },
             backgroundColor = seaweedGreen2,
             highlighted = inverted
         )
+
+        LogCardLayout(DisaggregationCardLayout.SETUP, state, inverted)
     }
 
     if (!inverted) Spacer(Modifier.size(16.dp))
